The Crypto facade tests each probe just one way an input can go wrong. Ring VRF verification is never run against a missing params file, although makeRingRoot is. Nothing checks that a non-empty fifth argument stops a signature from verifying. The BLAKE2b test has one vector and no check that a changed input changes the digest. The fallback-index test pins one vector but never checks length or range for other counts or moduli. Ed25519 is only tested with a changed message, never a changed signature. These tests should cover those cases too, to catch mapping and binding regressions.

Today every test in this class makes one or two calls. makesRingRoot checks COMMITMENT and the missing-file mapping. verifiesRingVrfSignature checks that verification returns VRF_OUTPUT and that "ticket inpuT" raises VerificationFailedVRFException. computesBlake2b256 compares one digest. generatesFallbackIndices compares twelve indices and expects PanicOccurredException for modulus 0. verifiesEd25519Signature accepts message 0x72 and rejects 0x73. The header comment describes this as pairing one success with one failing input.

The gap is that each rejection path is pinned by a single perturbation, and some paths not at all. ringVrfVerify takes a params path just like makeRingRoot, but only makeRingRoot is checked against a path that was never written. If the verify path mapped a missing file to a verification failure, or to some other exception, nothing here would notice. The same goes for the fifth argument. The vector was made with an empty byte array there, and a correct implementation probably binds that argument into the signature, so a non-empty value should not verify. No test says so.

I want to widen coverage without inventing new reference vectors. Any new expected bytes I wrote down would be unverifiable here, so every new assertion derives from what the file already holds. That means reusing the existing vectors, perturbing them in controlled ways, and checking structural properties such as length, range and determinism. I am not adding a separate test method per case. The existing methods are organised per operation, and the new checks belong next to the success they perturb.

For the ring VRF I add two assertions after the "ticket inpuT" case. The first calls ringVrfVerify with the original input and new byte[] {1} as the fifth argument and expects VerificationFailedVRFException. The second passes dir.resolve("missing").toString() as the params path with the original arguments otherwise and expects FileNotFoundVRFException, mirroring the makesRingRoot check. Both lambdas capture input, which is effectively final. I considered flipping a byte of RING_SIGNATURE instead. Depending on where the flip lands, that could fail deserialisation rather than verification, and which exception type that maps to is not something this file pins down. The non-empty fifth argument leaves the signature bytes well-formed, so the only plausible outcome is a failed verification.

For BLAKE2b I restructure the test slightly so the "abc" bytes and their digest are held in locals. Calling computeBlake2b256 on the same bytes again must give the same digest. Flipping the lowest bit of the last byte turns 'c' (0x63) into 'b' (0x62), giving "abb", and that must give a different digest. A 1000-byte input filled with i as a byte must still produce exactly 32 bytes, and its digest must differ from the digest of its first 999 bytes. I fill the long input with a running pattern rather than leaving it zeroed, so the check does not rest on an all-zero buffer. The inequality checks use assertFalse with Arrays.equals, because JUnit's assertArrayEquals has no negated form. That needs imports of assertFalse, assertEquals and java.util.Arrays.

The perturbation itself goes into a small private static helper, flipped(bytes, index). It clones the array and inverts the lowest bit at that index. Cloning matters because the vectors are shared static arrays. Mutating RFC8032_SIGNATURE in place would silently break the later assertions that use it. The helper serves both the digest test and the Ed25519 test, so it earns its place. I put it at the end of the class, after the last test, which keeps the tests grouped.

For the fallback indices I keep the pinned twelve-index vector and the modulus-0 panic check unchanged. After them I request 100 indices for modulus 6 and assert that the array has length 100 and every element satisfies 0 <= index < 6, reporting the offending value in the message. Then I repeat the same call and require the identical array, since the output should depend only on seed, count and modulus. Finally, with modulus 1 the only value an index can take is 0, so twelve indices must equal new int[12]. That extends the existing comment that indices for modulus 6 lie in 0..5. The range check uses assertTrue, which is another new static import.

For Ed25519 the existing failure only changes the message. I add a flipped signature: byte 32 of RFC8032_SIGNATURE, which opens the second half. In the hex that byte is 0x08, and flipping its lowest bit gives 0x09. I picked that byte deliberately. Changing the first half could make the point encoding invalid, and an implementation might report that through a different error path. The last byte of the second half is 0x00, so a change at the low end keeps that half well below any canonical bound, and the only effect is that the verification equation fails. I also add the two-byte message {0x72, 0x72}, which starts like the signed one but is longer and must be rejected. Then comes a closing assertDoesNotThrow on the original triple, which confirms that flipped really worked on a copy and the shared signature is intact.

Concretely, under the present lines, calling ed25519VerifySignature with the signature whose byte 32 is 0x09 is never exercised. Under the new lines it must raise VerificationFailedEd25519Exception. Likewise, generateSafroleFallbackModeIndices(seed, 12, 1) is never called today. With the change it must return twelve zeros, and for count 100 and modulus 6 it must return 100 values, each between 0 and 5.

Because the change adds checks whose failure is not an exception, the header comment's claim that each test pairs one success with one exception-raising input stops being accurate. I reword it. Tests now pair their successes with inputs that must raise a specific exception type or, for the digest, must give a different result. The ring verification, digest, index and signature tests each probe more than one kind of changed input. The sentence about COMMITMENT stays as it is.

Two assumptions here are not pinned by this file. One is that a missing params path in ringVrfVerify surfaces as FileNotFoundVRFException. That is probably the same mapping the makeRingRoot case relies on. The other is that a non-empty fifth argument yields a verification failure and not a different error. Both are what a correct facade should do, and turning them into explicit assertions is the point. If either fails, it points at a real inconsistency in the code-to-exception mapping.

Nothing existing is loosened. The COMMITMENT, VRF_OUTPUT, twelve-index and RFC vector assertions remain exactly as strict, and no constant changes. The params-file helper and the temp directory are reused as they are, and all the new Crypto calls use the same signatures the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Runs the Crypto facade against fixed vectors: a ring commitment built from four keys, ring VRF
  * verification returning its output, a BLAKE2b-256 digest, fallback-mode indices and an Ed25519
- * check. Each test pairs one expected success with one input that must raise a specific exception
- * type, so both the returned bytes and the code-to-exception mapping get exercised. The ring tests
+ * check. Each test pairs its expected successes with inputs that must raise a specific exception
+ * type or, for the digest, must give a different result, so both the returned bytes and the
+ * code-to-exception mapping get exercised. The ring verification, digest, index and signature tests
+ * each probe more than one kind of changed input. The ring tests
  * share COMMITMENT: makesRingRoot checks that it is produced from RING, and
  * verifiesRingVrfSignature uses it to verify RING_SIGNATURE.
  */
@@ -10,11 +12,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.junit.jupiter.api.Test;
@@ -110,13 +116,34 @@
         byte[] otherInput = "ticket inpuT".getBytes(StandardCharsets.US_ASCII);
         assertThrows(VerificationFailedVRFException.class,
                 () -> Crypto.ringVrfVerify(4, paramsFile(), COMMITMENT, otherInput, new byte[0], RING_SIGNATURE));
+        // The signature was made with an empty fifth argument, so a non-empty one must also stop it
+        // from verifying, even with the original input.
+        assertThrows(VerificationFailedVRFException.class,
+                () -> Crypto.ringVrfVerify(4, paramsFile(), COMMITMENT, input, new byte[] {1}, RING_SIGNATURE));
+        // As for makeRingRoot, a params path that was never written must surface as
+        // FileNotFoundVRFException rather than as a failed verification.
+        assertThrows(FileNotFoundVRFException.class,
+                () -> Crypto.ringVrfVerify(4, dir.resolve("missing").toString(), COMMITMENT, input, new byte[0], RING_SIGNATURE));
     }
 
     @Test
     void computesBlake2b256() throws Exception {
         // Digest of the three ASCII bytes of "abc".
-        assertArrayEquals(HEX.parseHex("bddd813c634239723171ef3fee98579b94964e3bb1cb3e427262c8c068d52319"),
-                Crypto.computeBlake2b256("abc".getBytes(StandardCharsets.US_ASCII)));
+        byte[] abc = "abc".getBytes(StandardCharsets.US_ASCII);
+        byte[] digest = Crypto.computeBlake2b256(abc);
+        assertArrayEquals(HEX.parseHex("bddd813c634239723171ef3fee98579b94964e3bb1cb3e427262c8c068d52319"), digest);
+        // The same input must give the same digest again, and flipping the lowest bit of the last
+        // byte ("abb") must give a different one.
+        assertArrayEquals(digest, Crypto.computeBlake2b256(abc));
+        assertFalse(Arrays.equals(digest, Crypto.computeBlake2b256(flipped(abc, 2))));
+        // A longer input still yields 32 bytes, and dropping its last byte changes the digest.
+        byte[] longInput = new byte[1000];
+        for (int i = 0; i < longInput.length; i++) {
+            longInput[i] = (byte) i;
+        }
+        byte[] longDigest = Crypto.computeBlake2b256(longInput);
+        assertEquals(32, longDigest.length);
+        assertFalse(Arrays.equals(longDigest, Crypto.computeBlake2b256(Arrays.copyOf(longInput, 999))));
     }
 
     @Test
@@ -130,6 +157,16 @@
         // PanicOccurredException, which the mapper test ties to code -5.
         assertArrayEquals(new int[] {1, 4, 1, 4, 4, 2, 3, 4, 0, 3, 0, 2}, Crypto.generateSafroleFallbackModeIndices(seed, 12, 6));
         assertThrows(PanicOccurredException.class, () -> Crypto.generateSafroleFallbackModeIndices(seed, 12, 0));
+        // Any count gives exactly that many indices, each below the modulus.
+        int[] many = Crypto.generateSafroleFallbackModeIndices(seed, 100, 6);
+        assertEquals(100, many.length);
+        for (int index : many) {
+            assertTrue(index >= 0 && index < 6, "index out of range: " + index);
+        }
+        // Repeating the call with the same seed must give the same indices.
+        assertArrayEquals(many, Crypto.generateSafroleFallbackModeIndices(seed, 100, 6));
+        // With a modulus of 1 the only possible index is 0.
+        assertArrayEquals(new int[12], Crypto.generateSafroleFallbackModeIndices(seed, 12, 1));
     }
 
     @Test
@@ -139,5 +176,24 @@
         assertDoesNotThrow(() -> Crypto.ed25519VerifySignature(RFC8032_KEY, RFC8032_SIGNATURE, new byte[] {0x72}));
         assertThrows(VerificationFailedEd25519Exception.class,
                 () -> Crypto.ed25519VerifySignature(RFC8032_KEY, RFC8032_SIGNATURE, new byte[] {0x73}));
+        // Byte 32 opens the second half of the signature; flipping its lowest bit must also fail
+        // verification for the original message.
+        assertThrows(VerificationFailedEd25519Exception.class,
+                () -> Crypto.ed25519VerifySignature(RFC8032_KEY, flipped(RFC8032_SIGNATURE, 32), new byte[] {0x72}));
+        // A message that only starts with 0x72 is a different message.
+        assertThrows(VerificationFailedEd25519Exception.class,
+                () -> Crypto.ed25519VerifySignature(RFC8032_KEY, RFC8032_SIGNATURE, new byte[] {0x72, 0x72}));
+        // flipped works on a copy, so the shared vector still verifies afterwards.
+        assertDoesNotThrow(() -> Crypto.ed25519VerifySignature(RFC8032_KEY, RFC8032_SIGNATURE, new byte[] {0x72}));
+    }
+
+    /**
+     * Returns a copy of bytes with the lowest bit of bytes[index] inverted; the argument itself is
+     * left as it is, so the shared vectors stay intact between tests.
+     */
+    private static byte[] flipped(byte[] bytes, int index) {
+        byte[] copy = bytes.clone();
+        copy[index] ^= 1;
+        return copy;
     }
 }
